When a print job is cancelled while its PDF is still being written, the print framework can be told two things about the same write: first that it was cancelled, then that it failed or even finished. A cancel signal that arrives after a completed write also produces a second, contradictory result. Each write should give the framework one outcome at most, and a write that was cancelled should never be reported as a failure or a success. Writes that nobody cancels must report the same pages or the same failure as today.

The outcome of a write is currently announced from four places in onWrite: the missing descriptor check, the empty selection check, the end of the launched coroutine and the cancel listener. The first two return immediately, so they cannot clash with anything. The last two can, because the coroutine and the listener both hold the same callback and neither knows whether the other has already used it.

The most direct clash comes from runCatching. When the signal fires, the listener calls job.cancel() and then callback?.onWriteCancelled(). If the export is suspended at that moment, which it probably is at some point since it runs inside a coroutine, it resumes with a CancellationException. runCatching catches that like any other exception, getOrDefault(false) turns it into false, and the block carries on into the else branch, where it calls onWriteFailed(null). A cancelled coroutine does not stop by itself once the exception has been swallowed; plain code after it still runs.

There are two more variants. If the export is past its last suspension point when the cancel arrives, it can return true, and the block then calls onWriteFinished for a write already announced as cancelled. The other variant runs in the opposite order: the write completes normally, a late signal still finds the listener registered, and onWriteCancelled follows onWriteFinished.

Take a set of ten pages with pages 2 to 4 requested, cancelled while page 3 is being exported. Today the callback receives onWriteCancelled and then, once the exception has become false, onWriteFailed(null). With the new code the listener settles the report as cancelled first, and the coroutine, finding isActive false, tries to report cancelled as well and is ignored. The framework receives onWriteCancelled once.

For the late signal, take the same selection exported successfully, with the cancel arriving just afterwards. Today that gives onWriteFinished with the written range, then onWriteCancelled. In the new code the finished report has already flipped the flag, so the listener's call does nothing, and job.cancel() on a coroutine that is already complete has no effect. The pages stay reported as written, which is the truthful answer because they are in the destination.

The smallest fix would be to rethrow CancellationException instead of letting runCatching keep it. That removes the false failure, but it leaves the export that returns true after a cancel, and it does nothing about the late signal. It would also treat every CancellationException alike, including one from a timeout inside the export, where the write itself has not been cancelled. Checking isActive asks the right question: was this write cancelled, whatever the export returned or threw? A timeout of that kind leaves the coroutine active, so it still ends as onWriteFailed(null), as it does now.

Another option is to report only from the coroutine and let the listener do nothing but cancel the job. That looks tidy, but a coroutine cancelled before its body has started never runs that body, so the framework would hear nothing at all. The listener therefore has to keep reporting for itself. Once two parties may legitimately report, something has to decide between them, and a small object per write is the clearest owner of that decision.

That object is WriteReport. It wraps the callback and an AtomicBoolean, and its three methods mirror the three callbacks used here. compareAndSet lets the first caller through and turns every later call into a no-op. I want an atomic flag and not a plain Boolean because a CancellationSignal may be cancelled from a different thread than the one running the coroutine. Checking isActive alone is not enough either: the signal can fire between that check and the call to finished, and only the flag closes that gap.

In the listener I reverse the order, so the report is settled before job.cancel() runs. Once the listener has started and nothing has been reported, the outcome is then fixed as cancelled, and nothing the coroutine does while unwinding can change it. If the coroutine manages to report first, that earlier result stands. A signal that is already cancelled when the listener is registered invokes it immediately, so that case also ends in one cancelled report.

Cancelling the scope in onFinish goes through the same code. Today a write interrupted that way falls into the failure branch. With the isActive check it reports a cancellation instead, which is what has actually happened, since nothing went wrong with the export. A write whose body has not started by then reports nothing, as before, so the file header should promise at most one report and not exactly one. The header, the comment above runCatching and the one in onFinish all need wording that matches.

The rest of the contract stays as it is. A missing descriptor and an empty selection still lead to onWriteFailed(null), a full selection still reports PageRange.ALL_PAGES, and a partial one still reports the runs from PrintRanges.runsOf. The constructor keeps its parameters, so NotesShare, which passes the application context, the set and the job name, needs no change. WriteReport is private to the adapter because nothing outside it has a write to report on.

A test should pin down the sequence of callbacks and not merely the last one. The useful cases are a cancel during a suspended export, a cancel followed by an export that returns true, a cancel after a completed write, and scope cancellation through onFinish during an export; each should record a single call. Two controls matter as well: an export that throws an ordinary exception without any cancel should record one failure, and a whole-set write should record one onWriteFinished with ALL_PAGES. How easily the exporter can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a NoteSet to Android's print framework. onLayout reports a single document whose page
  * count is the set's page count. onWrite turns the requested page ranges into a selection and
- * writes that selection as PDF into the print service's file descriptor from a coroutine. It then
- * reports either the pages written or a failure. The coroutine scope lives as long as the adapter
- * and is cancelled in onFinish, which the framework calls once printing is over.
+ * writes that selection as PDF into the print service's file descriptor from a coroutine. Each
+ * write makes at most one report to the framework: the pages written, a failure or a cancellation.
+ * The coroutine scope lives as long as the adapter and is cancelled in onFinish, which the
+ * framework calls once printing is over.
  */
 package com.gardetia.munja.ui.notes
 
@@ -19,10 +20,12 @@
 import com.gardetia.munja.core.notes.PrintRanges
 import com.gardetia.munja.ui.notes.export.NotesPdfExporter
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Streams the set through the system print service via [NotesPdfExporter]. */
@@ -65,10 +68,12 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?,
     ) {
+        // Every outcome below goes through this report, which lets only the first one out.
+        val report = WriteReport(callback)
         // With no destination descriptor there is nowhere to write, so the job fails at once.
         val fd = destination?.fileDescriptor
         if (fd == null) {
-            callback?.onWriteFailed(null)
+            report.failed()
             return
         }
         val total = set.pages.size
@@ -76,38 +81,68 @@
         // below.
         val selected = PrintRanges.pagesIn((pages ?: emptyArray()).map { it.start..it.end }, total)
         if (selected.isEmpty()) {
-            callback?.onWriteFailed(null)
+            report.failed()
             return
         }
         val job = scope.launch {
             // Any exception from opening the stream or exporting becomes false, as does a false
-            // result from writeTo. Both are reported as a failed write.
+            // result from writeTo. Both are reported as a failed write, unless the write was
+            // cancelled in the meantime.
             val ok = runCatching {
                 FileOutputStream(fd).use { NotesPdfExporter.writeTo(context, set, it, selected) }
             }.getOrDefault(false)
-            if (ok) {
-                // Report what was written: ALL_PAGES for the whole set, the rendered runs for a selection.
-                val written = if (PrintRanges.isWholeDocument(selected, total)) {
-                    arrayOf(PageRange.ALL_PAGES)
-                } else {
-                    PrintRanges.runsOf(selected).map { PageRange(it.first, it.last) }.toTypedArray()
-                }
-                callback?.onWriteFinished(written)
+            // A cancelled write still gets here: runCatching turns the cancellation into false, and
+            // an export that was almost done may even return true. Neither result counts then.
+            if (!isActive) {
+                report.cancelled()
+                return@launch
+            }
+            if (!ok) {
+                report.failed()
+                return@launch
+            }
+            // Report what was written: ALL_PAGES for the whole set, the rendered runs for a selection.
+            val written = if (PrintRanges.isWholeDocument(selected, total)) {
+                arrayOf(PageRange.ALL_PAGES)
             } else {
-                callback?.onWriteFailed(null)
+                PrintRanges.runsOf(selected).map { PageRange(it.first, it.last) }.toTypedArray()
             }
+            report.finished(written)
         }
-        // The listener is registered after launch. Cancelling stops the write coroutine and
-        // reports the job as cancelled.
+        // The listener is registered after launch. It settles the report as cancelled before it
+        // stops the write coroutine, so nothing the coroutine does on its way out can replace that.
+        // After a write that has already reported, it changes nothing.
         cancellationSignal?.setOnCancelListener {
+            report.cancelled()
             job.cancel()
-            callback?.onWriteCancelled()
         }
     }
 
     override fun onFinish() {
         // After this the scope accepts no new launches, so the adapter must not be reused for
-        // another write.
+        // another write. A write already under way ends as cancelled, not as failed.
         scope.cancel()
     }
+
+    /**
+     * Passes the outcome of one write to the framework, once. The write coroutine and the cancel
+     * listener may both try to report, possibly from different threads. The first call wins and
+     * later ones do nothing.
+     */
+    private class WriteReport(private val callback: PrintDocumentAdapter.WriteResultCallback?) {
+
+        private val settled = AtomicBoolean(false)
+
+        fun finished(written: Array<PageRange>) = settle { callback?.onWriteFinished(written) }
+
+        fun failed() = settle { callback?.onWriteFailed(null) }
+
+        fun cancelled() = settle { callback?.onWriteCancelled() }
+
+        private fun settle(tell: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                tell()
+            }
+        }
+    }
 }
